When a meet is scheduled, every selected contact is sent as a participant exactly as listed. If the current user is among them, they go out as both host and participant, and a contact listed twice is invited twice. Each person should be invited once and the host never as a participant. If that leaves nobody to invite, scheduling should finish as it does with no contacts.

After the calendar entry is written, the code makes one decision from the contact adapter. If it is null or its count is below one, the callback asks for the meet's info. Otherwise it walks the adapter and adds every item's getUnique_id() to arrayList with no check at all. The class comment says the same request also names the current user as host, so nothing here stops that person from appearing in both roles, and nothing collapses a contact that occurs twice. Whether the picker already prevents either case is something I still have to check, but this is where the invitation list is put together, so the rule belongs here in any case.

Two inputs show the effect. With contacts a, b and a, and b as the current user, arrayList is now [a, b, a]; I want it to be [a]. With b as the only contact, the count is 1, so today the early branch is skipped and the list is [b], a request that invites only the host. Under the new rule the list is empty, and the callback should go to getMeetInfoById with ScheduleMeetInfoCallback, just as it does for an empty selection.

That second case is why filtering inside the existing loop is not enough. The emptiness check sits before the loop and looks at the adapter's count, so a selection of only the host would pass it and then send a request with no users. I therefore collect first and test arrayList afterwards. A missing adapter simply skips collection, and an empty one runs the loop zero times, so both still end in the meet-info branch. That branch is safe to reuse: ScheduleMeetInfoCallback already takes this callback and dismisses the progress dialog itself.

For duplicates I use contains on the existing ArrayList. A LinkedHashSet would also keep the order, but the list is a hand-picked set of contacts and probably short, so another collection type gains little. The first occurrence wins, so the order of the remaining ids does not change. I read the profile's id inside the loop, so it is not touched here when no contacts are chosen. The host comparison is guarded against a null contact id, because today such an id is simply added to the list and should not start throwing; several null ids would collapse to one. The comparison is exact, with no trimming or case folding.

The class comment needs to follow, since it promises that each contact's id is named and ties the meet-info path to no contacts being chosen. Tests should pin down the mixed case giving [a], a host-only selection asking for meet info without an add-participants request, distinct contacts keeping their order, and null and empty adapters behaving as now. One thing to confirm is that the server treats the host as attending without a participant entry; that is probably so, because a meet with no contacts already relies on it.

@@ -2,9 +2,10 @@
  * Handles the reply to creating a scheduled call from ScheduleMeetFragment2. A failed call, a
  * missing body or an unsuccessful response only dismisses the fragment's progress dialog. On
  * success it writes a calendar entry with the title, description and times it was built with, and
- * stores the result in the fragment's counter. When no contacts were chosen, it then asks for the
- * meet's info. Otherwise it sends one add-participants request that names each contact's unique id
- * and the current user as host. Those follow-up replies go to ScheduleMeetInfoCallback and
+ * stores the result in the fragment's counter. When no contacts besides the current user were
+ * chosen, it then asks for the meet's info. Otherwise it sends one add-participants request that
+ * names each other contact's unique id once and the current user as host. Those follow-up replies
+ * go to ScheduleMeetInfoCallback and
  * MeetIdResponseCallback, both of which receive this callback.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
@@ -67,17 +68,24 @@
                 sessionKey, Boolean.TRUE, 0L);
         ArrayList<String> arrayList = new ArrayList<>();
         EnhancedArrayAdapter enhancedArrayAdapter = owner.contactAdapter;
-        // A missing or empty contact adapter skips adding participants and goes straight to
-        // fetching the meet info by the new session key.
-        if (enhancedArrayAdapter == null || enhancedArrayAdapter.getCount() < 1) {
+        // Every adapter item is read as an EmployeeModel, and ids are collected in list order. The
+        // current user is sent as host, so that id is left out, and a repeated id is kept once. For
+        // example, contacts a, b and a with b as the current user give users [a].
+        if (enhancedArrayAdapter != null) {
+            for (int i = 0; i < owner.contactAdapter.getCount(); i++) {
+                String id = ((EmployeeModel) owner.contactAdapter.getItem(i)).getUnique_id();
+                boolean isHost = id != null && id.equals(owner.myProfile.getUniqueId());
+                if (!isHost && !arrayList.contains(id)) {
+                    arrayList.add(id);
+                }
+            }
+        }
+
+        // With nobody to invite (no adapter, no contacts, or only the host), skip adding
+        // participants and go straight to fetching the meet info by the new session key.
+        if (arrayList.isEmpty()) {
             owner.scheduleApi.getMeetInfoById(session_key).enqueue(new ScheduleMeetInfoCallback(this));
             return;
-        }
-
-        // Every adapter item is read as an EmployeeModel, and ids are collected in list order. For
-        // example, two contacts with ids a and b give users [a, b].
-        for (int i = 0; i < owner.contactAdapter.getCount(); i++) {
-            arrayList.add(((EmployeeModel) owner.contactAdapter.getItem(i)).getUnique_id());
         }
 
         ScheduleCallAddParticipantsRequest request = new ScheduleCallAddParticipantsRequest();
